The backward swipe test promises that the same card is read, yet it passes when the number or expiry is decoded wrongly, as long as the brand matches. Both successful-swipe tests also overlook a failure published beside the success. They should catch these wrong results.

aBackwardSwipeReadsTheSameCard plays the reversed bits of ";5500000000000004=26011010?" at 14 samples per cell, then compares only the brand of the single successful swipe. That is much weaker than what its name claims. The brand probably follows from the leading digits of the number, so errors further along the stripe can go unnoticed. A reversed signal is also where I would expect ordering mistakes in the decoder, so this test needs the detailed checks at least as much as the forward one.

Suppose the filter published a card with pan "5500000000000040", year "62" and month "10", but the right brand. The present assertion accepts it. With the pan compared to "5500000000000004", the test stops at that line. If only the year were wrong, say "62", the comparison with "26" would catch it. The expected values come straight from the track string: after the '=' stand 26 for the year, 01 for the month and 101 for the service code. I also check the reader id 7 and hasTrack2Data, because the forward test already checks both and the direction of the swipe should not affect them.

The second gap concerns both successful tests. Calling single() on successes rules out a second success, but it says nothing about failures. A filter that tried one direction, published a failure, and then published the success from the other direction would pass today. Requiring failures to be empty makes the success the only outcome in either direction. I expect the filter to publish one result per swipe, but that still has to be confirmed by running the tests.

I considered moving the assertions into a shared helper. With two cards it would need several adjacent string parameters that are easy to swap, so I keep the expected values written out in each test. The signal and the way it is fed to the filter need no change, since the weakness lies only in what is asserted afterwards.

@@ -42,6 +42,8 @@
     assertEquals("101", swipe.card.serviceCode)
     assertEquals(7, swipe.cardReaderId.id)
     assertTrue(swipe.hasTrack2Data)
+    // The success must be the only outcome of the swipe.
+    assertTrue(failures.values().isEmpty())
   }
 
   @Test fun aBackwardSwipeReadsTheSameCard() {
@@ -49,7 +51,17 @@
     // makes a faster swipe.
     record(wave(track2Bits(";5500000000000004=26011010?").reversedArray(), cellSamples = 14.0))
 
-    assertEquals(Card.Brand.MASTER_CARD, successes.values().single().card.brand)
+    val swipe = successes.values().single()
+    assertEquals("5500000000000004", swipe.card.pan)
+    assertEquals(Card.Brand.MASTER_CARD, swipe.card.brand)
+    assertEquals("26", swipe.card.expirationYear)
+    assertEquals("01", swipe.card.expirationMonth)
+    assertEquals("101", swipe.card.serviceCode)
+    assertEquals(7, swipe.cardReaderId.id)
+    assertTrue(swipe.hasTrack2Data)
+    // An attempt to read the stripe in the wrong direction must not surface as a failed swipe
+    // next to the successful one.
+    assertTrue(failures.values().isEmpty())
   }
 
   @Test fun aStraightSwipeOfABadStripeFails() {
